The score product grid always asks the server for category 0. Nothing sets the category, so the same grid cannot be reused to show the products of another category. Whoever creates the fragment should be able to choose which category it lists. That choice must survive the fragment being recreated by the system. A fragment created without a category should keep behaving exactly as it does now.

Today `categoryId` is a private field initialised to 0L, and its comment admits that nothing in the class ever changes it. `initFragmentData` passes it to `getProductList` for the first page. The spring view listener reads the same field on every refresh and load-more. So every request the fragment makes on its own is for category 0, and from outside only a direct call to the public `getProductList` can ask for anything else.

The usual Android approach is a static factory that puts the value into the fragment's arguments Bundle, which the fragment then reads back. I prefer this over a public setter or a constructor parameter. When the system destroys and recreates the fragment, it uses the no-argument constructor and restores only the arguments. A value pushed in through a setter would silently fall back to 0 after recreation, and so would a custom constructor. I also considered a method that switches category on a live fragment. `setProductList` keeps the old items when the first page comes back empty, though, so switching to an empty category would leave the previous category's products on screen. That is a separate problem, and I leave it out here.

The plan has two parts. First, I add a key constant and a `newInstance(long)` factory next to the field, and I rewrite the field's comment so it no longer claims that nothing changes it. Second, at the top of `initFragmentData`, before the first `getProductList` call, I read the category from `getArguments()` when a Bundle is present, using 0L as the default for the key. Because the listener reads the field at the moment of each pull, pulls issued after that point use the same category without further changes. `initFragmentData` is probably called once per view creation by the base class, after `initFragmentViews`. The assignment is idempotent, so even a repeated call would only set the same value again.

Some edge cases stay the same as today. If the fragment is built directly with `new MyScoreMainFragment()`, `getArguments()` returns null, the field keeps 0L, and the first request goes out for category 0. A Bundle without the key also yields 0L. With `newInstance(7)`, the initial load requests category 7 with page 0 and size 20. A later load-more then asks for category 7 page 1, where today every one of these calls uses category 0. No existing signature changes, and `getProductList` still takes the category as a parameter.

A test should pin down three things. `newInstance(7)` should store 7 under the arguments key. A fragment created through the factory should issue its first request with category 7. A fragment with no arguments should still request category 0. A fourth check could recreate the fragment from its saved arguments and confirm the category is still 7.

@@ -53,9 +53,26 @@
      */
     private int page = 0;
     /**
-     * Nothing in this class changes it, so every request here is for category 0.
+     * Key under which newInstance stores the category in the fragment arguments.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category requested from the server. Taken from the fragment arguments in initFragmentData
+     * when the fragment was created through newInstance; otherwise it stays 0.
      */
     private long categoryId = 0L;
+
+    /**
+     * Creates a fragment that lists the score products of the given category. The category is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MyScoreMainFragment newInstance(long categoryId) {
+        MyScoreMainFragment fragment = new MyScoreMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -112,6 +129,10 @@
 
     @Override
     protected void initFragmentData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getLong(ARG_CATEGORY_ID, 0L);
+        }
         getProductList(false, categoryId, page, SIZE);
 
     }
